List dividers always run the full width or height of the list inside its padding, so they cannot line up with text beside an icon. Let callers shorten dividers by a pixel amount at each end, in both orientations, with existing lists drawn as now.

Both drawing methods take the extent of the divider from the parent alone. In drawVertical, left is the parent's left padding and right is its width minus the right padding; drawHorizontal does the same with top and bottom. The only thing a caller can change here is the orientation, so a list whose rows begin with an icon gets a line running under the icon as well. Changing the parent's padding is no substitute, because that moves the rows along with the divider.

I want two pixel values held by the decoration and set through one public method next to setOrientation. A further constructor would also do, but a setter matches how orientation is already handled and leaves the two-argument constructor alone. DebugFragment and DocumentManagementFragment both use that constructor, and since the new int fields start at 0, their dividers keep the same ends. One pair of values serves both orientations: the first applies at the left or top, the second at the right or bottom. I tie them to physical sides, not to the reading direction, because the present code works from left and right padding too.

Take a vertical list 1080 wide with padding of 16 on each side. Today left is 16 and right is 1064. With insets of 72 and 0, left becomes 88 and right stays 1064. For a horizontal list 400 high without padding, the ends are 0 and 400 now, and insets of 10 and 10 make them 10 and 390. The thickness does not come into it: the 208 and 210 in the comment on drawVertical still hold. The two comments that describe the span do need to mention the insets.

I leave the values unchecked. A negative one lengthens the divider into the padding, which can be useful, while a pair larger than the available span would put left past right, so choosing sensible sizes is up to the caller. Changing the insets on a list already on screen probably needs the caller to invalidate it, as the setter has no view to notify. A test should pin the ends in both orientations with unequal insets, so that swapped sides show up, and also with none set.

@@ -41,14 +41,26 @@
         this.orientation = orientation;
     }
 
+    int startInset;
+    int endInset;
+
     /**
-     * Spans each divider across the parent's width inside its padding, starting just below the
+     * Shortens every divider by the given pixels: startInset at the left (VERTICAL) or top
+     * (HORIZONTAL), endInset at the right or bottom. Both are 0 unless set.
+     */
+    public void setInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * Spans each divider across the parent's width less padding and insets, starting just below the
      * child's bottom margin. For example, a child with bottom 200, bottomMargin 8 and a 2px
      * divider gets top 208 and bottom 210.
      */
     void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -63,12 +75,12 @@
     }
 
     /**
-     * Mirrors drawVertical: the divider spans the parent's height inside its padding and starts
+     * Mirrors drawVertical: the divider spans the parent's height less padding and insets, starting
      * just right of the child's right margin.
      */
     void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
